Deleting a picture from the full picture list of a post does not change that list by itself. The fragment only tells its host activity, so the deleted picture stays on screen until a later reload succeeds, and stays for good if that reload fails. The list also accepts the answer to every request in whatever order the answers arrive, so a page requested before the reload can land on top of it. We want a deleted picture to leave the list straight away, and outdated answers, successful or failed, to leave the list and its loading state alone.

When a delete succeeds, the trailing lambda given to AXPostCoverMenu does a single thing: it casts the activity to AXPostCoverActivity and calls onCoversChanged. The adapter is never touched. I know that the activity calls refreshFetchData on this fragment, presumably as its response to that notification, so the picture disappears only once a fresh first page has travelled back from the server and been handed over.

That leaves a window in which the screen shows something that no longer exists, and the window has no guaranteed end. If the reload fails, onFail calls finishLoad(false) and sets no data, so the deleted row simply remains. The user can open its menu again and try to delete a picture that is already gone. If the host is some other activity, the safe cast yields null and nothing happens at all.

The second weakness is in loadData. Every call enqueues a request with its own callback, and that callback passes its result to setData or finishLoad without asking whether another request has started since. A delete makes this matter, because the reload it causes can easily overlap with a next page still on its way. Whichever answer comes last is applied last, even if it belongs to the older request.

For the first part I remove the cover from the adapter in a small onCoverDeleted method and then notify the activity as before. The notification has to stay, since the host probably keeps other views of the same pictures in step. Removing by item rather than by the position captured at the tap is deliberate: the list can reload while the menu is open, and the old position could then point at a different picture. If the item is no longer in the list, the adapter's remove finds nothing and leaves the data as it is, and the reload settles the matter.

For the second part I number the loads. loadData raises newestLoad and keeps its own number in a local value, and both callback methods return early when the two differ. Cancelling the earlier call looks like the obvious alternative, but Retrofit delivers a cancelled call as a failure, which would probably arrive in onFail and report an unsuccessful load while the reload is still running. It might also show the user an error message for something they never did. Comparing numbers avoids that, and since Retrofit normally delivers these callbacks on the main thread on Android, a plain Int is enough.

Take a list showing A, B and C, with B deleted and the reload failing. Under the present lines the list reads A, B, C before the reload and still reads A, B, C after it, because the failure path only calls finishLoad(false). With the new lines it reads A, C as soon as the menu reports the delete, and the same failure leaves it at A, C.

Now take an overlap: load 2 is fetching a further page when the delete triggers load 3, and the answer to 3 arrives first. Today setData runs for 3 and then again for 2, so a page chosen by the old cursor is applied to the freshly reloaded list. With the numbering, the answer to 2 finds newestLoad at 3 and returns without calling setData. If load 2 fails instead, finishLoad(false) is skipped too, so the running reload is not declared unsuccessful by a request that no longer counts.

Dropping an outdated answer is only safe if the loading indicators still come to rest. The newest load always passes the comparison, so its success or failure reaches setData or finishLoad exactly as it does today. I expect the base class to settle both the refresh and the load-more state from there, but that is worth checking by deleting a picture while a further page is loading. The number is raised only after the post check, so a call that returns early for lack of a post does not invalidate a request already under way.

Tests should pin down that a reported delete removes exactly that cover and still notifies the activity, and that a cover no longer in the list causes no other row to vanish. For loading, two overlapping requests answered in reverse order should lead to one setData call, with the newer data, and a late failure of the older one should not reach finishLoad. A single request, successful or failed, must behave as it does now. The comment at the top of the file also needs to describe the immediate removal and the rule about the newest load.

@@ -2,8 +2,10 @@
  * Shows every picture of one post as a paged list, fetched in the "new" order.
  * AXPageRecyclerViewFragment supplies the views returned by the three getters and drives paging
  * through loadData. setAdapter reads the post from the arguments, and loadData does nothing while
- * post is still null. Each row's menu opens AXPostCoverMenu, and a successful delete is reported
- * to the hosting AXPostCoverActivity.
+ * post is still null. Each row's menu opens AXPostCoverMenu. A deleted picture is taken out of the
+ * list at once, and the delete is then reported to the hosting AXPostCoverActivity. Only the newest
+ * load may change the list or its loading state, so a page requested before a reload cannot land
+ * on top of it.
  */
 package com.talterex.axe.sentence.picture
 
@@ -32,6 +34,10 @@
 
     var post: AXPost? = null
 
+    // Number of the load started last. An answer to a load with a lower number is outdated and is
+    // dropped.
+    private var newestLoad = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(inflater, container, false)
     }
@@ -50,23 +56,38 @@
             // A position with no item, such as after the list has reloaded, opens no menu.
             val cover = adapter.getItemOrNull(position) ?: return@AXPostCoverListAdapter
             AXPostCoverMenu(requireContext(), post, cover) {
-                (activity as? AXPostCoverActivity)?.onCoversChanged()
+                onCoverDeleted(cover)
             }.show()
         }
     }
 
+    /**
+     * Takes a deleted picture out of the list without waiting for a reload, then tells the host.
+     */
+    private fun onCoverDeleted(cover: AXPostCover) {
+        // Removed by item, not by position: the list may have reloaded while the menu was open.
+        adapter.remove(cover)
+        (activity as? AXPostCoverActivity)?.onCoversChanged()
+    }
+
     override fun loadData(start: Int, nextRoute: String) {
         val post = post ?: return
+        newestLoad++
+        val load = newestLoad
         // Paging is driven by the nextRoute cursor from the base class; start is not sent.
         MainApplication.getInstance().apiService.getPostCoverList(post.uuid, "new", nextRoute)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCover>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCover>>) {
+                    // A newer load has started, and its answer is the one to show.
+                    if (load != newestLoad) return
                     setData(rsp.data)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXPostCover>>>, t: Throwable?) {
-                    // A failure is reported to the base class as an unsuccessful load, and no data
-                    // is set.
+                    // An outdated failure must not end the newer load that is still running.
+                    if (load != newestLoad) return
+                    // A failure of the newest load is reported to the base class as an unsuccessful
+                    // load, and no data is set.
                     finishLoad(false)
                 }
             })
